The host's message statistics for a live room end up too low. Totals go out only on every fifth message, so up to four messages are dropped when reporting stops, and a last total whose upload failed is never made up. Moving to another room also carries the old count into the new one.

Each room should get its true final total when reporting stops or another room is bound, with a few further tries on failure. A smaller total must not overtake a larger one. The every-fifth-message rhythm stays, and totals already accepted are not repeated.

The host side of this reporter keeps one integer, messageCount. reportMessageCount raises it for each message and sends the running total only when it divides evenly by five. stopReporting then sets the integer to zero without looking at what is left in it. Whatever has accumulated since the last multiple of five is simply forgotten.

With seven messages the present lines make one request, carrying 5, at the fifth message. Messages six and seven raise the counter to 7, stopReporting clears it, and the statistics stay at 5 for good. A room with four messages never reports at all. What I want for the seven-message room is 5 at the fifth message, as now, and 7 when reporting stops.

The second gap is failure. onException writes a log line when there is a message text, and nothing else remembers that the total did not arrive. While the host keeps talking this heals by itself, because the numbers are running totals and 10 replaces a lost 5. The last total has no successor, so if that request fails the loss is permanent.

The third gap sits in bindRoom. It overwrites roomId and leaves the counter alone. If a host sends three messages in one room, is bound to another and sends two more there, the fifth message reports a total of 5 for the second room, although three of those belong to the first. The first room gets nothing. Under the new behaviour the first room gets 3 at the rebind, and the second room starts from zero and stands at 2.

The smallest remedy would be a send inside stopReporting just before the reset. I don't think that is enough. With five messages sent and a sixth arriving just before the end, the request for 5 may still be travelling when the one for 6 starts. Both subscribe on the io scheduler, so nothing fixes their order, and 5 could land last. If the server keeps the latest value it receives, the closing send would then achieve nothing.

So I want at most one count request open at a time, plus a note of which total is due and which has been accepted. That state belongs to one visit to one room, and it has to outlive the visit, since the closing request and its retries run on after stopReporting returns. Keeping it in loose fields on the reporter would mean every late callback has to work out whether it still concerns the current room. A small private nested class, MessageTally, avoids that: the reporter closes the old tally and starts a fresh one, and late callbacks touch only the object that sent them.

The tally separates total, dueTotal and confirmedTotal. add raises total and moves dueTotal up on every fifth message; close moves dueTotal to the exact total. sendDue does nothing when a request is open, when the due total is already confirmed, or when the room id is empty. That last condition keeps today's rule that messages are counted but not sent without an id. A host who stops at exactly 10, with 10 accepted, therefore causes no extra request, and neither does an audience member, whose calls return before reaching the tally.

When a request ends there are two questions. If a newer total has become due in the meantime, it goes out at once; with 5 still open at the sixth message and the stop, 6 follows as soon as 5 is answered. Otherwise, if the tally is closed and its last total is still unconfirmed, another attempt is posted after five seconds, twice at most. A failure in the middle of a visit gets no retry of its own, because the next multiple of five or the closing send covers it, and an immediate resend would only add load on a bad connection.

One consequence for the regular rhythm is that if the tenth message arrives while 5 is unanswered, 10 waits for that answer rather than running alongside it. On a very slow connection 15 may even take the place of 10. Since each value is a total, the server loses only an intermediate reading, and this waiting is what keeps a smaller number from overtaking a larger one.

I release the open-request flag with doFinally, placed after observeOn, and not in onDone and onException. If it were cleared in those two callbacks, any ending that reaches neither of them would block all later totals of the visit. doFinally runs on completion, error and disposal alike, and for the first two it runs after the observer has been told, so confirmedTotal is already up to date when the next step is decided. onDone still treats any completed response as acceptance, just as it logs success today without inspecting the response.

In bindRoom I close the tally only when both the old and the new id are non-empty and they differ. Binding the same room again is probably just a refresh of its data, and restarting there would send a premature closing total and then smaller numbers for the same room. An empty id on either side also keeps the count running, which is what happens now when the id arrives late. The new room's id is copied into the tally after any closing, so the old tally keeps the id it was counting for.

The public surface does not move. LantaRenDelegate creates the reporter with the empty constructor and calls bindRoom and reportMessageCount; those signatures stay, and the guards at the top of reportMessageCount are untouched. stopReporting still removes both pending runnables. The success text keeps its wording, but the number in it becomes the total that was really sent. At present it is read from the field when the answer arrives, so it can already be higher, or zero after a stop.

Two things remain to be checked. The endpoint will now receive totals such as 7 that are not multiples of five; it takes a plain count, so that is probably fine, but the server side should confirm it. The tally also has no locking, exactly like the present counter, so it relies on reportMessageCount, bindRoom and stopReporting being called on the main thread, where the answers are delivered.

Tests should pin down the sequence of totals per room: seven messages and a stop give 5 then 7, ten accepted messages and a stop give nothing beyond 5 and 10, and a stop without messages gives nothing. A held answer for 5 with a sixth message and a stop must show 6 only after 5 has ended. A closing request that always fails must be tried three times in all and then left. Rebinding to a different id must close the first count, while rebinding to the same id must leave it running.

@@ -4,7 +4,9 @@
  * the room. On ON_JOIN_ROOM an audience member gets three reports: a 10-minute one-shot cumulative
  * report, a delayed location message, and a stay-time timer that fires up to three times. The host
  * instead counts messages through reportMessageCount and sends every fifth count. On ON_FINISH,
- * stopReporting cancels the pending runnables and the timer, and the reporter unregisters itself.
+ * stopReporting cancels the pending runnables and the timer, sends the host's final message total
+ * if the server does not have it yet, and the reporter unregisters itself. Binding a different
+ * room also sends the final total of the previous one.
  */
 package live.stats;
 
@@ -38,6 +40,12 @@
 
 
 public class RoomStatsReporter implements RoomLifecycleObserver {
+    /** The host's message total is sent each time it reaches a multiple of this. */
+    private static final int MESSAGE_REPORT_STEP = 5;
+    /** Further attempts for a final message total whose request failed, and the pause before each. */
+    private static final int CLOSING_RETRIES = 2;
+    private static final long CLOSING_RETRY_DELAY_MS = 5 * 1000L;
+
     /**
      * Used only by locationTask to send the location message, so it must be set by bindRoom before
      * that task runs.
@@ -45,14 +53,15 @@
     private LiveRoomView messageSender;
     private LantaRenBean.LantaRen room;
     /**
-     * Room id copied from the room in bindRoom; the cumulative and message-count reports read this
-     * copy, while locationTask asks the room again.
+     * Room id copied from the room in bindRoom; the cumulative report reads this copy and the
+     * message tally is given it, while locationTask asks the room again.
      */
     private String roomId;
     /**
-     * Running count of host messages; only stopReporting resets it to zero.
-     */
-    private int messageCount;
+     * Running count of host messages in the bound room; stopReporting and a bindRoom to a different
+     * room close it and start a new one from zero.
+     */
+    private MessageTally messageTally = new MessageTally();
     /**
      * Handle for the stay-time timer; null or disposed means no timer is running, and
      * startStayTimeTimer creates one only then.
@@ -239,7 +248,8 @@
         }
     }
 
-    // The host reports the running message count on every fifth message.
+    // The host reports the running message count on every fifth message; closing the tally reports
+    // the remainder.
     public void reportMessageCount() {
 
         if (ObjectUtils.isNull(this.room)) {
@@ -249,32 +259,100 @@
         if (!this.room.isRoomHostFlag()) {
             return;
         }
-        // The counter is incremented before the check, so the 5th, 10th and 15th calls send the
-        // totals 5, 10 and 15.
-        messageCount++;
-        if (messageCount % 5 == 0) {
-            // With an empty room id the message is still counted, but the send is skipped.
-            if (ObjectUtils.isEmpty(this.roomId)) return;
+        messageTally.add();
+    }
+
+    public void stopReporting() {
+        // Sends the final total if it is still missing. The new tally lets a reused reporter start
+        // from zero; room and roomId stay bound.
+        closeMessageTally();
+
+        AppContextUtils.removeCallbacks(locationTask);
+        AppContextUtils.removeCallbacks(cumulativeTask);
+
+        if (statsSubscription != null && !statsSubscription.isDisposed()) {
+            LogUtil.info("live_tag", "统计粉丝在直播间呆的时间 每5分钟上报一次，页面退出, 释放任务");
+            // Nulling the handle after dispose lets a later startStayTimeTimer create a fresh
+            // timer.
+            statsSubscription.dispose();
+            statsSubscription = null;
+        }
+    }
+
+    public void bindRoom(LantaRenBean.LantaRen room, LiveRoomView messageSender) {
+        this.room = room;
+        this.messageSender = messageSender;
+        // room must be non-null here, because getRoomId is called on it directly.
+        String newRoomId = room.getRoomId();
+        // Only a move between two known ids ends the old count. The same id is a refresh, and an
+        // empty id on either side keeps the count running.
+        if (ObjectUtils.isNotEmpty(this.roomId)
+                && ObjectUtils.isNotEmpty(newRoomId)
+                && !newRoomId.equals(this.roomId)) {
+            closeMessageTally();
+        }
+        this.roomId = newRoomId;
+        messageTally.roomId = newRoomId;
+    }
+
+    private void closeMessageTally() {
+        messageTally.close();
+        messageTally = new MessageTally();
+        messageTally.roomId = roomId;
+    }
+
+    /**
+     * Message total of one host visit to one room. Only one request is open at a time, so a smaller
+     * total cannot overtake a larger one. A closed tally lives on until its last request is done.
+     */
+    private static class MessageTally {
+        private String roomId;
+        private int total;
+        /** Latest total the server should have; close raises it to the exact total. */
+        private int dueTotal;
+        private int confirmedTotal;
+        private boolean sending;
+        private boolean closed;
+        private int retriesLeft = CLOSING_RETRIES;
+
+        void add() {
+            total++;
+            if (total % MESSAGE_REPORT_STEP == 0) {
+                dueTotal = total;
+                sendDue();
+            }
+        }
+
+        void close() {
+            closed = true;
+            dueTotal = total;
+            sendDue();
+        }
+
+        private void sendDue() {
+            if (sending || dueTotal <= confirmedTotal) return;
+            // With an empty room id the messages are still counted, but the send is skipped.
+            if (ObjectUtils.isEmpty(roomId)) return;
+            sending = true;
+            final String sentRoomId = roomId;
+            final int sentTotal = dueTotal;
             ApiManager.getMainApi()
-                    .countingRoomMessages(roomId, messageCount)
+                    .countingRoomMessages(sentRoomId, sentTotal)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onRequestEnded(sentTotal))
                     .subscribe(
                             new ApiObserver<BaseResponse>() {
 
                                 @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
-
-                                @Override
                                 protected void onDone(BaseResponse response) {
+                                    confirmedTotal = sentTotal;
                                     LogUtil.info(
                                             "live_tag",
                                             "打点上报成功(公屏累计发送消息数量)roomId:"
-                                                    + roomId
+                                                    + sentRoomId
                                                     + "  messageCount:"
-                                                    + messageCount);
+                                                    + sentTotal);
                                 }
 
                                 @Override
@@ -288,28 +366,18 @@
                                 }
                             });
         }
-    }
-
-    public void stopReporting() {
-        // Resetting the count lets a reused reporter start from zero; room and roomId stay bound.
-        messageCount = 0;
-
-        AppContextUtils.removeCallbacks(locationTask);
-        AppContextUtils.removeCallbacks(cumulativeTask);
-
-        if (statsSubscription != null && !statsSubscription.isDisposed()) {
-            LogUtil.info("live_tag", "统计粉丝在直播间呆的时间 每5分钟上报一次，页面退出, 释放任务");
-            // Nulling the handle after dispose lets a later startStayTimeTimer create a fresh
-            // timer.
-            statsSubscription.dispose();
-            statsSubscription = null;
-        }
-    }
-
-    public void bindRoom(LantaRenBean.LantaRen room, LiveRoomView messageSender) {
-        this.room = room;
-        this.messageSender = messageSender;
-        // room must be non-null here, because getRoomId is called on it directly.
-        this.roomId = room.getRoomId();
+
+        private void onRequestEnded(int sentTotal) {
+            sending = false;
+            if (dueTotal > sentTotal) {
+                // A newer total became due while this request was open.
+                sendDue();
+            } else if (closed && dueTotal > confirmedTotal && retriesLeft > 0) {
+                // Before closing, a failed total is made up by the next one, so only the final
+                // total is retried.
+                retriesLeft--;
+                AppContextUtils.postDelayed(() -> sendDue(), CLOSING_RETRY_DELAY_MS);
+            }
+        }
     }
 }
